The emulator helper can press keys and tap the screen, but a touch always lands and lifts at the same point. No test can drag a finger across the canvas, for example to scroll a list or swipe between pages, so touch scrolling cannot be exercised the way a user would do it. Tests need a way to drag from one point to another on the screen.

Today the helper offers two ways of driving the game. `key` sends a press and a release of a key code to the display. `tap` sends `pointerPressed` and then `pointerReleased` at the same coordinates, and then waits 150 ms. Nothing sends pointer movement in between. A canvas that scrolls or swipes on touch only reacts to dragged events, so no test can reach that behaviour. The class comment also speaks only of key presses, even though `tap` already exists.

I want a `drag(fromX, fromY, toX, toY)` method next to `tap`. It fetches the display the same way `tap` does, through `MIDletBridge.getMIDletAccess(DateUtil.midlet).getDisplayAccess()`. It presses at the start point, sends a series of `pointerDragged` events along the straight line to the end point, releases at the end point, and then waits 150 ms like `tap` and `key`. `DisplayAccess` already offers `pointerDragged` next to the pressed and released calls used here, so no new import is needed. One big jump from start to end would be simpler, but real touch input arrives as many small moves. A game that measures speed or uses per-event deltas to scroll would probably behave differently with one jump than with a real finger. I therefore move in a fixed number of even steps with a short pause after each one, and keep both values as private constants at the top of the class next to the key codes.

The intermediate points are computed as start plus the delta times step divided by the step count, using integer arithmetic. On the last step this gives exactly the end point, so the final dragged event and the release share the same coordinates, whatever the distance. With ten steps, dragging from (100, 300) to (100, 100) sends y values 280, 260, and so on down to 100, all with x 100, then releases at (100, 100). A delta that does not divide evenly, such as 7, gives 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. Java truncates toward zero, so negative deltas behave the same way mirrored, and the last point is still exact. A zero-length drag sends ten dragged events at the start point and then releases there. That is harmless, and it is what a still finger reports anyway.

Nothing existing changes. `key`, `tap`, `keys` and the waiting helpers keep their behaviour. Calls such as the online test's tap on a button's centre compile and act as before. I also update the class comment so it says touches go through the display as well, not only key presses.

A test built on this should check that a touch scrollable screen changes its visible offset or selection after an upward drag, and that a tap at the same start point does not. That shows the movement, not the press, is what the game reacts to. The pause of 20 ms, once after the press and once after each of the ten steps, adds about 220 ms per drag on top of the final 150 ms. That stays well inside the two-minute screen wait.

@@ -12,10 +12,14 @@
 /**
  * Starts the real screens.GameMIDlet in MicroEmulator without a window (once per test JVM, record
  * stores in memory, the same 640x360 screen and game.jad as the start command) and drives it the
- * way a user does: key presses go through the emulator's display into the game's canvas.
+ * way a user does: key presses and touches go through the emulator's display into the game's canvas.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** A drag moves the touch in this many even steps, waiting this long after each. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     private static boolean started;
 
@@ -70,6 +74,24 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess(DateUtil.midlet).getDisplayAccess();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        pause(150);
+    }
+
+    /**
+     * Touches the screen at the first point, moves the touch in even steps to the second point and
+     * releases it there, the way a finger drags a list or swipes a page.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(DateUtil.midlet).getDisplayAccess();
+        display.pointerPressed(fromX, fromY);
+        pause(DRAG_STEP_MILLIS);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            display.pointerDragged(x, y);
+            pause(DRAG_STEP_MILLIS);
+        }
+        display.pointerReleased(toX, toY);
         pause(150);
     }
 
